The product adapter's updateList only copes with a list that extends the previous one. If the new list is shorter, reordered, or the same length with changed prices or titles, the rows already on screen stay stale, and the RecyclerView can end up with a wrong idea of the row count. Make updateList accept any new list and refresh exactly the rows that differ, without reloading covers that have not changed. Appending a page must behave as it does today. Changes made to a passed list afterwards should appear only at the next updateList call.

updateList stores the new list and then announces one thing only, an insertion that starts at shownCount and has products.size - shownCount rows. That is correct for exactly one situation: the new list begins with the rows already shown and adds more at the end. Nothing checks that this holds, and the header comment passes the obligation to the callers.

Two cases show the gap. Suppose ten products are shown and the new list has four different ones. The present code calls notifyItemRangeInserted(10, -6). RecyclerView ignores an insertion of fewer than one row, so it still believes in ten rows while the adapter holds four. The old cards stay on screen, and a later layout or scroll can fail because of the inconsistent count. Now suppose the new list has the same ten products, but the third has a new price. The call becomes notifyItemRangeInserted(10, 0), and the old price stays visible until that row happens to be bound again.

Calling notifyDataSetChanged would be the shortest remedy, but it rebinds every visible card and starts a Glide request for each cover, even for a plain append. It also discards the information that RecyclerView needs for insert and remove animations. DiffUtil ships in the same recyclerview library the file already imports, and it works out the insertions, removals, moves and changes from the two lists. I prefer it to writing special cases for "shorter" and "same size", because those cases would still miss a reordered list.

The comparison needs a trustworthy old list. The shop and category screens both hand a list to the constructor or to updateList, and the code behind them may well append to one mutable list and pass the same instance again; that still has to be checked. If it does, a stored reference has already grown by the time updateList runs, and a diff of the list against itself finds nothing. The present shownCount survives this because it is a separate number. I therefore keep a copy of the list, taken both in the constructor and in updateList, and shownCount is no longer needed.

The copy has one consequence that a caller could notice. If someone changes the passed list and does not call updateList, the adapter keeps showing the rows it was given. Today such a change alters the data under the RecyclerView without any notification, which RecyclerView does not support anyway. The copy is shallow, so a ProductItems object that is modified in place is the same object in both lists, and its change is not detected. The present code does not announce such a change either.

Two rows count as the same product when their product_id is equal, since that is the only identifier the card uses. Their contents are equal when image, price, title and description all match, because those are the values the card displays. I compare the fields one by one instead of using == on the two ProductItems, because I do not want to depend on how that class defines equality.

A price change should not make the cover load again. When the image is unchanged, getChangePayload returns a non-null value, and the onBindViewHolder overload that takes payloads then refreshes everything except the cover. When the image differs, it returns null and the row gets a full bind. RecyclerView also passes an empty payload list for a freshly created or recycled holder, so such a holder always gets its cover. For this I split the bind function after the Glide call and let the remaining part become bindDetails, which both paths use.

The full bind currently looks up its item through holder.absoluteAdapterPosition. I switch it to the position argument, so that both bind paths index the adapter's own list in the same way. For an adapter attached directly to a RecyclerView the two values agree during a bind. If the adapter were ever combined with others, position would be the correct index and the absolute one would not.

getItemViewType has to go as well. It returns the position as the view type, so a card that moves from row 5 to row 4 after a removal carries type 5 where the adapter now reports 4. RecyclerView then rejects that holder and inflates a new one, which wastes the work of the diff. The default single view type fits, because there is only one card layout. Holders are then also reused between positions while scrolling, which is safe for the cover because a full bind starts a new Glide load into the same image view.

With the new code, going from ten products to four different ones announces ten removals and four insertions, and the adapter reports four rows. The changed price in the third row becomes one change at index 2 with a payload, so its cover is left alone. Going from ten products to fifteen that begin with the same ten still announces five insertions at index 10, which is what the present code does.

Both signatures stay as they are, including the itemCount parameter of updateList, which is as unused as before. A null list in the constructor is still accepted, and the first updateList treats it as an empty list. The diff runs on the calling thread, which is acceptable for lists that probably grow a page at a time. It would deserve another look only if thousands of products were shown at once.

Tests should register an adapter data observer and pin down the announcements. The useful cases are an append, a shorter list, a reordered list, a changed price that arrives with a payload, a changed image that arrives without one, and an identical list that announces nothing. One more case should append to the same mutable list instance and pass it again, expecting the new rows to be announced, since that is where a missing copy would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows product cards in a RecyclerView, loading each cover with Glide, formatting the price and
- * shortening the title and description. updateList swaps in a longer list and announces only the
- * appended tail, with shownCount tracking the old end, so each new list must extend the previous
- * one. Tapping a card logs an analytics event and opens the product detail screen with the
+ * shortening the title and description. updateList accepts any new list, compares it with a copy
+ * of the previous one and announces only the rows that differ, without reloading unchanged
+ * covers. Tapping a card logs an analytics event and opens the product detail screen with the
  * product's id.
  */
 package abr.sport.ir.loader.view.adapter
@@ -20,24 +20,26 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class adapter_rec_lastProduct(private var products: List<ProductItems>?, val userAnaliticViewModel: UserAnaliticViewModel)
+class adapter_rec_lastProduct(products: List<ProductItems>?, val userAnaliticViewModel: UserAnaliticViewModel)
     : RecyclerView.Adapter<adapter_rec_lastProduct.RecyclerViewItem>() {
 
-    // Callers pass the running total as itemCount, so the rows shown so far mark where new ones start.
-    private var shownCount = products?.size ?: 0
+    // A copy, because a caller may grow its own list in place and pass the same instance again;
+    // the old rows must still be known then.
+    private var products: List<ProductItems>? = products?.toList()
 
     fun updateList(products : List<ProductItems> , itemCount: Int){
-        this.products = products
-        // With shownCount at 10 and a new list of 15, rows 10 to 14 (five rows) are reported as
-        // inserted.
-        notifyItemRangeInserted(shownCount , products.size - shownCount)
-        shownCount = products.size
+        val newProducts = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(this.products ?: emptyList(), newProducts))
+        // The adapter must already hold the new rows when the changes are announced.
+        this.products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding = DataBindingUtil.inflate<ShopMainLastProductBinding>(LayoutInflater.from(parent.context) , R.layout.shop_main_last_product , parent,false)
@@ -45,10 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
-        // Reads the item at the holder's absolute adapter position rather than the passed
-        // position.
-        val items : ProductItems? = products?.get(holder.absoluteAdapterPosition)
+        val items : ProductItems? = products?.get(position)
         Glide.with(G.context).load(items?.image).thumbnail(0.1f).into(holder.img_cover)
+        bindDetails(holder, items)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the cover is unchanged, so the image is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, products?.get(position))
+        }
+    }
+
+    // Binds everything on the card except the cover.
+    private fun bindDetails(holder: RecyclerViewItem, items: ProductItems?) {
         if (items != null) {
             holder.txt_price.text = common.convertPrice(items.price!!)
         }
@@ -94,11 +108,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position
-    }
-
     class RecyclerViewItem(binding: ShopMainLastProductBinding) : RecyclerView.ViewHolder(binding.root) {
         val img_cover = binding.imgRecShopBestProduct
         val txt_title = binding.txtRecShopBestProductTitle
@@ -106,4 +115,28 @@
         val txt_desc = binding.txtRecShopBestProductDesc
         val card_root = binding.cardRecShopLastProductRoot
     }
+
+    private class ProductDiff(private val oldList: List<ProductItems>, private val newList: List<ProductItems>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].product_id == newList[newItemPosition].product_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image && old.price == new.price
+                    && old.title == new.title && old.description == new.description
+        }
+
+        // Any non-null payload means the cover is the same; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].image == newList[newItemPosition].image) "details" else null
+        }
+    }
 }
